Each ranking row shows three lists side by side in a strip that scrolls horizontally. If a user swipes the strip along to a later ranking, scrolls the page down until the row leaves the screen, then comes back, the strip can be back at its first ranking and the swipe has to be repeated. A row should come back where the user left it for as long as the same page and the same data are in use. Rows must not pick up each other's position, and a row nobody has swiped should still open at its first ranking.

The binder gives the nested RecyclerView a fresh LinearLayoutManager and a fresh adapter on every bind. That is good for correctness, since a recycled holder cannot keep showing the previous row's lists. It also has a cost: the horizontal position lives in the layout manager, so it is thrown away with it. Nothing in the holder or the binder records where the strip stood, and a new manager always lays out from the first entry.

Take a row whose strip has been swiped so that the entry at position 1, the repurchase ranking, is leftmost. The row leaves the screen, its holder is recycled, and the model is bound again later. Under the present lines the new manager starts at position 0, so evaluation is leftmost again. With the position remembered, the manager's saved state carries anchor position 1 together with its pixel offset, and the next layout starts from there. A row that was never swiped has no stored state and starts at position 0 in both cases.

Keeping the layout manager in the holder instead of replacing it looks simpler, but it solves the wrong problem. Holders are shared between rows, so a position kept there would follow the holder and not the data: a row swiped to position 2 could hand that position to whichever row receives the holder next. The position belongs to the ServerTopListAllModel, so I store it in the binder, keyed by model, and leave the fresh manager and adapter as they are.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. That state covers both the anchor entry and how far it is pushed off the edge, so a half-swiped card comes back half-swiped. Working out a position and an offset by hand would repeat the same thing with more room for mistakes around padding and decorations.

The remaining question is when to save. Saving only at the start of the next bind of the same holder is too late, because the pool may give the returning model a different holder while the old one still waits with the unsaved position. A scroll listener avoids that: each time the nested list becomes idle, its state is written for the model the holder shows. A row that leaves the screen in mid-fling is covered as well, since RecyclerView stops its scroll on detach and reports idle then. Listening for idle rather than for every scrolled pixel also avoids building a state object on each frame.

The order inside the bind matters. Replacing a layout manager also stops a running scroll, and that idle report arrives while the old manager is still in place. If the holder already pointed at the new model, the old row's position would be filed under the new row. So setLayoutManager runs first, then the holder takes the new model, and only afterwards is the stored state looked up. This also makes a rebind of the same model on the same holder in mid-scroll come out right, because the state just saved is the one that is read back.

For the map I choose a WeakHashMap. The binder probably lives as long as the page's adapter, and models replaced by a reload should not be kept alive merely because their strip was once swiped. A Parcelable state holds no reference to the model, so entries can really go away. After a reload that delivers new model objects, rows start at the first ranking again, unless the model class defines equality by value, in which case equal data keeps its position. Both outcomes seem acceptable to me, though whether the class does so still has to be checked, because two equal rows on one page would then share an entry.

Restoring is safe in terms of range, since the strip always consists of the same three rankings and a saved anchor therefore always exists. I call the restore after the adapter is set, and the manager applies it in the next layout pass. Nothing is kept across a recreated activity; that would need the state to leave the binder, which is more than this behaviour asks for.

A test should bind a model, scroll its strip to position 1, let it settle, bind another model to the same holder and check that it opens at position 0. Binding the first model again, preferably to a second holder, should then put position 1 leftmost with the same offset. A further case should rebind a holder to another model while a smooth scroll is running, and check that the stopped position comes back for the first model and never appears on the second.

@@ -3,10 +3,12 @@
  * bind it wraps the model's evaluation, repurchase and popularity lists in separate
  * ServerTopListModel entries, each tagged with its sort type. It then gives the holder's nested
  * RecyclerView a new horizontal layout manager and an adapter that draws those entries with a
- * ServerTopListAdapter built from the stored activity.
+ * ServerTopListAdapter built from the stored activity. The horizontal scroll position of each strip
+ * is remembered per model, so a row that leaves the screen and comes back is shown where it was left.
  */
 package com.lanvovo.dashi.answer.main.item;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ServerTopListHorizontalBinder extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<ServerTopListAllModel, ServerTopListHorizontalBinder.ServerTopListHorizontalViewHolder> {
     private FragmentActivity activity;
+    // Last resting scroll state of each strip. The keys are weak, so models dropped by a reload
+    // are not kept alive by their saved position.
+    private final Map<ServerTopListAllModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ServerTopListHorizontalBinder(FragmentActivity activity) {
         this.activity = activity;
@@ -36,7 +44,18 @@
     @Override
     protected ServerTopListHorizontalViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.answer_server_toplist_horizontal_item, parent, false);
-        return new ServerTopListHorizontalViewHolder(view);
+        final ServerTopListHorizontalViewHolder holder = new ServerTopListHorizontalViewHolder(view);
+        // A strip that is detached while still moving is stopped by RecyclerView and reports idle
+        // too, so the position is saved before the holder can be bound to another row.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +83,28 @@
 
         // A new layout manager and adapter are built on every bind, so a recycled holder drops the
         // lists of the row it showed before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // Replacing the layout manager stops a running scroll and saves its position, so the holder
+        // must point at its previous model until that is done.
+        holder.boundModel = model;
         MultiTypeAdapter recycleViewAdapter = new RAdapter(items);
         // All three entries are ServerTopListModel, the only type registered on this adapter.
         recycleViewAdapter.register(ServerTopListModel.class, new ServerTopListAdapter(activity));
         holder.recyclerView.setAdapter(recycleViewAdapter);
+
+        // A strip that was never scrolled has no saved state and opens at its first ranking.
+        Parcelable scrollState = scrollStates.get(model);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores where the holder's strip rests now, under the model it is showing.
+     */
+    private void saveScrollState(ServerTopListHorizontalViewHolder holder) {
+        scrollStates.put(holder.boundModel, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -76,6 +112,8 @@
      */
     static class ServerTopListHorizontalViewHolder extends RViewHolder {
         private RecyclerView recyclerView;
+        // The row this holder shows; its strip position is saved under this model.
+        private ServerTopListAllModel boundModel;
 
         public ServerTopListHorizontalViewHolder(View itemView) {
             super(itemView);
